The buzzer module's loadConfig accepts a configuration string and silently does nothing with it. Callers get no settings applied and no error, even though the module can already push a single setting to the device through setConfig. loadConfig should take a block of text with one "operate=data" setting per line and apply each setting to the device in order. Blank lines and lines starting with '#' should be ignored. If any line is malformed, the whole load should be rejected with an error naming the line number, before anything is sent. Passing null should stay harmless.

Right now `loadConfig(String config)` has an empty body, so any text passed to it is thrown away. The module already has the pieces to do better. `setConfig(operate, data)` wraps a pair in a `SetConfigCommand` and hands it to the `CommandTransport` given at construction. A bulk loader is the natural partner of that single-setting call. As it stands, the method makes a caller think a configuration was loaded when nothing reached the device.

The parameter is a plain `String`, so I need a text format, and the simplest one that fits `setConfig` is one setting per line written as `operate=data`. Both names come straight from the `setConfig` parameters, so the mapping is one-to-one. I split on the first '=' only, so a data value that itself contains '=' reaches the device unchanged. I trim both sides so hand-written files with spaces around the '=' behave as expected. I skip blank lines and lines starting with '#' so a configuration can carry comments. I keep the '#' and '=' as named constants next to the `transport` field so the format is stated in one place.

Each parsed entry is applied through `setConfig` itself rather than by building `SetConfigCommand` objects directly in `loadConfig`. That keeps a single route from a setting to the transport. If `setConfig` ever gains checks or a different command, the loader follows automatically. Like `setConfig`, the loader discards whatever `send` returns. The class comment says that `beep` and `setConfig` discard the reply, and it now needs to say what `loadConfig` does, so I extend it.

I parse the whole text before sending anything. The obvious alternative is to parse and send line by line, but then a typo on line five would leave lines one to four already applied. The device would end up half-configured, and the caller would get an exception with no clean way to know which settings landed. Validating first means a malformed configuration sends nothing. A valid one is sent in the order it was written, which matters if later settings depend on earlier ones. The parsed pairs live in a small private nested `ConfigEntry` holding `operate` and `data`. It is private, so no caller sees it and the public surface of the module does not change.

A line is malformed when, after trimming, the first '=' is at position 0 or there is no '=' at all. Both cases come down to `indexOf` returning a value that is not greater than 0. Since the line is trimmed and the '=' sits after at least one non-blank character, the operate part can never be empty after its own trim. The data part may be empty, as in `beep=`. I allow that, because `setConfig` takes any string and I have no grounds to forbid it. The error is an `IllegalArgumentException` whose message names the 1-based line number and the offending text. Line numbers count blank and comment lines too, because I split on `\r?\n` and keep the index of every raw line. The number therefore matches what the author sees in an editor, whether the text uses Unix or Windows line endings.

Null is the one input I treat specially. Today `loadConfig(null)` quietly returns. Letting it fail with a `NullPointerException` inside `split` would turn a harmless call into a crash for any caller that passes through an absent configuration, so null still does nothing. An empty string, or one made only of comments and blank lines, parses to zero entries and sends nothing, which also matches today's outcome.

Two examples. Take the config "volume=3", newline, "# quiet hours", newline, "mode = loud". Today nothing is sent. With the new code it parses to two entries and calls `setConfig("volume", "3")` and then `setConfig("mode", "loud")`, so the transport receives two `SetConfigCommand`s in that order. Now take "volume=3", newline, "bogus". Today nothing happens either. With the new code, parsing reaches line 2, finds no '=', and throws `IllegalArgumentException` with "invalid config line 2: bogus" before anything is sent, so volume is not applied either.

Nothing else in the module needs to change. `beep`, `openFile`, `fileExists` and the status getters are untouched, and `setConfig` keeps exactly its current behaviour. I found no other code in the program that uses this class by name. The only behavioural change any caller can notice is that `loadConfig` now sends commands for valid text and throws for malformed text, instead of ignoring both. That difference is exactly what is being asked for. The new imports are just `ArrayList` and `List` from the standard library.

A test should use a stub `CommandTransport` that records what it is sent. It should check that a mixed config with comments, blank lines, CRLF endings and spaces around '=' yields `SetConfigCommand`s with the expected pairs in order. It should cover a value containing '=', such as `key=a=b`, which must arrive as operate `key` and data `a=b`. It should also cover a malformed line after valid ones and assert that the exception message carries the right line number and that the stub received nothing. Finally, null and empty input should both leave the stub untouched.

I considered `java.util.Properties` for the parsing. It would reorder entries, since it is a hash table. It would also silently accept lines without a separator, and it treats ':' and backslashes specially. Order and strict rejection are the two properties I care about, so a small hand-written parser is the better fit here.

@@ -2,7 +2,9 @@
  * Drives the device buzzer by wrapping each call in a command object and handing it to the
  * CommandTransport given at construction, instead of the inherited execute path the other modules
  * use. Query methods cast the transport's reply to the command's own result type and read one
- * field from it, while beep and setConfig discard whatever send returns.
+ * field from it, while beep and setConfig discard whatever send returns. loadConfig parses a block of
+ * "operate=data" lines in full first and only then applies each one through setConfig, in order, so a
+ * malformed line rejects the whole configuration before any command is sent.
  */
 package com.newland.driver.module.buzzer;
 
@@ -19,8 +21,13 @@
 import com.newland.mtypex.command.CommandTransport;
 
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuzzerModule extends AbstractModule implements Buzzer {
+    private static final String CONFIG_COMMENT_PREFIX = "#";
+    private static final char CONFIG_SEPARATOR = '=';
+
     private CommandTransport transport;
 
 	public BuzzerModule(DeviceConnection device, CommandTransport transport) {
@@ -72,6 +79,33 @@
 
 	@Override
 	public void loadConfig(String config) {
+		if (config == null) {
+			return;
+		}
+		// Parse everything first so a bad line leaves the device untouched.
+		List<ConfigEntry> entries = parseConfig(config);
+		for (ConfigEntry entry : entries) {
+			setConfig(entry.operate, entry.data);
+		}
+	}
+
+	private static List<ConfigEntry> parseConfig(String config) {
+		List<ConfigEntry> entries = new ArrayList<ConfigEntry>();
+		String[] lines = config.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith(CONFIG_COMMENT_PREFIX)) {
+				continue;
+			}
+			int separator = line.indexOf(CONFIG_SEPARATOR);
+			if (separator <= 0) {
+				throw new IllegalArgumentException("invalid config line " + (i + 1) + ": " + line);
+			}
+			String operate = line.substring(0, separator).trim();
+			String data = line.substring(separator + 1).trim();
+			entries.add(new ConfigEntry(operate, data));
+		}
+		return entries;
 	}
 
 	@Override
@@ -86,4 +120,14 @@
         return ((GetStatusCommand.StatusResult)transport.send(new GetStatusCommand())).getExtendedCode();
 	}
 
+	private static final class ConfigEntry {
+		private final String operate;
+		private final String data;
+
+		ConfigEntry(String operate, String data) {
+			this.operate = operate;
+			this.data = data;
+		}
+	}
+
 }
